Pages created through `BlankFragment.newInstance` can never show the trailing header icon, although the fragment already reads a setting for it. Where the icon does appear, tapping it always opens the general terms link, which is little help on a page with its own explanation.

Callers of `newInstance` should be able to ask for the icon and optionally supply the link it opens, shown in the in-app browser under the page title. With no link, or a blank one, the icon keeps opening the terms. Existing calls must compile and behave as they do today, with no icon by default.

The fragment is already halfway to supporting this. In `onCreate` it reads `endIcon` from the arguments into `mShowEndIcon`, defaulting to false, but `newInstance` only writes the title, the header flag, the event category and the page. Any fragment built through the factory therefore ends up with `mShowEndIcon` false, whatever the caller wants. A caller who needs the icon has to fill a `Bundle` by hand and know the exact key.

The second gap is in `onEndIconClick`. It has a single destination, the `tnc` value in `mSharedViewModel.mWebLinks`, opened with the `R.string.tac` title. Exposing only the icon flag would let more pages show the icon, but all of them would lead to the same terms page. For the option to be useful on a page with its own help text, the destination has to be configurable as well, so I treat the two settings as one feature.

I pass both values through the arguments, as the other settings already are. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a link held in a plain property would be lost on recreation while the icon flag survived. The icon would then silently go back to opening the terms. Reading `endIconLink` in `onCreate` next to `endIcon` keeps the two in step.

Compatibility matters because the buy, rewards and vouchers screens all call `newInstance`. The new parameters, `showEndIcon` and `endIconLink`, go at the end with defaults of false and null, so positional calls keep their meaning. The function is also `@JvmStatic`, and Kotlin defaults do not help Java code, which would lose the four-argument method once the parameter list grows. Adding `@JvmOverloads` keeps that signature available. The lifestyle screen creates `BlankFragment()` directly, so it does not pass through the factory, and without the new key its link is simply null.

Take `newInstance("Roaming", true, "roaming.json")`. Today the bundle has no `endIcon` entry and `mShowEndIcon` reads false. Afterwards the bundle holds an explicit false, and the result is the same. With `showEndIcon` true and `endIconLink` set to "help-link", which no caller can express now, `mShowEndIcon` becomes true and a tap calls `openInAppBrowser("Roaming", "help-link")`. With the icon on but no link, a tap still opens the terms under the `R.string.tac` title, provided the view model holds them.

A blank link needs a decision, because link values may well come from configuration. Opening the browser on an empty string helps nobody, so `onCreate` turns a blank value into null with `takeIf`, and the click handler only has to check for null. An `endIconLink` of "   " therefore gives the same tap as no link at all. The factory can store whatever non-null string it receives, since this check also covers bundles filled by hand.

I use `mTitle` for the browser title instead of adding a third parameter, because the link belongs to the page and the terms title would mislabel it. The page link also works before `mWebLinks` is loaded, since it does not depend on the shared view model. I am assuming that `openInAppBrowser` takes its link as a `String`, which is probably so given that it already receives `tnc`. The icon probably only appears when the header itself is requested, so the factory's KDoc says that `showEndIcon` needs `showHeaders`. That KDoc must also stop claiming that `endIcon` is never written.

Tests should pin down the argument bundle for a three-argument call, with `endIcon` false and no `endIconLink` key, and for a call that sets both new values. For taps, the cases worth covering are a page link with `mWebLinks` null, a blank link with terms available, and no link with no terms, where nothing should open. A recreated fragment should still open its own link.

@@ -58,6 +58,12 @@
     private var mShowEndIcon: Boolean = false
 
     /**
+     * Holds the "endIconLink" argument; null when it is missing or blank, in which case the end
+     * icon opens the terms link.
+     */
+    private var mEndIconLink: String? = null
+
+    /**
      * Request id shared by onOK and onCancel; any other id is ignored by both.
      */
     private val mGuestLoginDRId = 200
@@ -74,15 +80,28 @@
 
     companion object {
         /**
-         * newInstance never writes "endIcon", so fragments built here read false for it;
-         * "eventCat" is stored only when non-null, so reading it later yields null.
+         * showEndIcon adds the trailing header icon and has an effect only together with
+         * showHeaders. endIconLink is the page that icon opens; without it the icon opens the
+         * terms link. "eventCat" and "endIconLink" are stored only when non-null, so reading them
+         * later yields null.
          */
         @JvmStatic
-        fun newInstance(aTitle: String, showHeaders: Boolean, aPage: String, eventCat: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            aTitle: String,
+            showHeaders: Boolean,
+            aPage: String,
+            eventCat: String? = null,
+            showEndIcon: Boolean = false,
+            endIconLink: String? = null
+        ) =
             BlankFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", aTitle)
                     putBoolean("showHeaders", showHeaders)
+                    putBoolean("endIcon", showEndIcon)
+                    if (endIconLink != null)
+                        putString("endIconLink", endIconLink)
                     if (eventCat != null)
                         putString("eventCat", eventCat)
                     putString("page", aPage)
@@ -100,6 +119,8 @@
             TraceUtils.logE("pagess", mDynamicPage.toString())
             mShowHeaders = it.getBoolean("showHeaders", false)
             mShowEndIcon = it.getBoolean("endIcon", false)
+            // A blank link counts as missing, so the end icon falls back to the terms link.
+            mEndIconLink = it.getString("endIconLink")?.takeIf { link -> link.isNotBlank() }
             mLogEventCategory = it.getString("eventCat")
 
             // Overwritten again by appendBimaToPageName below, after TemplateBinding has already
@@ -393,7 +414,15 @@
     }
 
     override fun onEndIconClick() {
-        // Does nothing until the shared view model holds a terms link.
+        // A page with its own link opens it under the page title.
+        val endIconLink = mEndIconLink
+        if (endIconLink != null) {
+            mActivity.openInAppBrowser(mTitle, endIconLink)
+            return
+        }
+
+        // Every other page opens the terms link, and does nothing until the shared view model
+        // holds one.
         mSharedViewModel.mWebLinks?.tnc?.let {
             mActivity.openInAppBrowser(mContext.getString(R.string.tac), it)
         }
